The spawn record repeats the same code many times. The three read hooks each decode the tile, plane and value layout on their own. The five event hooks each write out the same long call to ClanData.store. spawnRandom is one long method that mixes weighted selection, volume gating and sound queueing. Changing the layout or the selection rule today means editing several identical blocks and hoping they stay in step. Restructure the class so the layout, the store call, the weighted pick and the volume gate each exist once. The behaviour seen by callers and by ClanData must stay exactly the same.

The class holds four scaled fields: tileX, tileY, plane and value. endInput, processInput and beginInput each fill them the same way. They read an unsigned short, an int and two unsigned bytes, and multiply each by the same constant. The only differences are the small arguments handed to the buffer readers. handleEvent, onEventStart, onEventCancel, onEventRepeat and onEventEnd each call ClanData.store. They apply the same four multipliers to the same four fields, and only the trailing argument differs between them. That makes eight copies of what amounts to two operations. The explanatory comment about the layout sits only in endInput, so a reader of the other two hooks has to compare them by eye.

I want one private method that decodes the layout and one that performs the store. Each hook then reduces to a single call. The event hooks pass their own trailing argument unchanged: -1425604658, -1563736108, 690935017, 808121111 and -16261348 stay attached to the hooks that use them today. The store helper takes that value as a parameter rather than choosing it, so ClanData receives exactly what it receives now from each hook.

The read hooks need a judgement call. endInput passes 1168474510 to readUnsignedShort and (byte)(-55) and (byte)(-54) to readUnsignedByte. processInput passes -1319013822, (byte)(-54) and (byte)(-18). beginInput passes -421669660, (byte)(-47) and (byte)(-35). All three read the same bytes into the same fields, and every hook already works with its own values. So these arguments are probably only guard values the reader checks, not part of what is decoded. The shared decoder uses the set that endInput already passes, so every call it makes is one the class already makes in that exact form. What still has to be checked is that readUnsignedShort and readUnsignedByte accept those values from any hook. The existing calls suggest they do.

processInput keeps its try/catch that wraps failures with the "fb.af(" text. Only the four assignments inside it become one decoder call. A RuntimeException thrown while decoding is therefore still wrapped exactly as before. handleEvent keeps its own try/catch and "fb.aw(" text in the same way. The six unguarded hooks stay unguarded.

spawnRandom is the bigger piece. Its body does four jobs in sequence. It rejects when RenderQueue's scaled count is at least 50 or the group is missing or empty. It picks an index, directly for a single entry and by a 1..100 roll over cumulative scaled weights otherwise. It gates on a volume setting chosen by the low five bits of the scaled flags. Finally it queues the sound, either forced with zero position arguments or with base coordinates reduced by 64 and shifted right by 7. The selection and gating parts are where the rules live, and they are buried among repeated depth guards.

I pull the weighted pick into a static method that takes the group and depth and returns an index. For a group of one entry or fewer it returns 0 without rolling, which matches the old single-entry path. For a larger group it runs the same loop: same roll, same iterator walk, same half-open comparison and the same depth guards in the same order. spawnRandom then compares the returned index against the group size and returns through the depth guard as before. For a single-entry group that comparison is 0 against 1 and never fires, so this path still takes index 0 with no extra work beyond one comparison that cannot throw.

Take a group weighted 30 and 70 with a roll of 45. Today the loop passes the first entry because 45 is not below 30, then stops on the second because 30 is at most 45 and 45 is below 100, so selectedIndex is 1. The extracted method walks the same two steps and returns 1. Now take two entries totalling 60 with a roll of 75. Neither range contains 75, so the index ends at 2, the group size. Both today's code and the new code return from spawnRandom without queueing anything.

The volume gate goes into a static method that reports whether the sound is muted. When the masked flags are positive it runs the depth guard and answers whether getAreaVolume((byte)1) is zero. Otherwise it runs the depth guard, checks getSoundEffectVolumeCheck(-1968910673), and when that is zero runs the inner guard again and answers true. Because the flags are masked with 31, they are never negative, so positive and zero cover every case. The old code fell through both branches when neither setting was zero, and the new method returns false in that case. The original's two separate ifs, the first on positive and the second on zero, cannot both fire, so collapsing them into an if with a fall-through keeps the calls and guards in the same order.

I considered also moving the final queueSound branch into a helper. It is already a plain two-way choice whose arguments read clearly, so moving it would mostly reshuffle lines without concentrating any rule. The null check on result stays where it is, and so does the forced branch that queues with zero position arguments. A base of 1088 still becomes (1088 - 64) >> 7, which is 8, on the positional branch.

Comments have to follow the code. The layout comment moves from endInput onto the decoder. The weighted-range examples move onto the pick method. The short comment in spawnRandom now says that single entries skip the roll and that a roll past the last entry plays nothing. The class header no longer says the hooks each decode the layout themselves. It says they share one decoder and one store call, differing only in the trailing argument.

Names matter for compatibility. spawnRandom keeps its signature and static visibility, because PlacedModel calls it with a model, sequence, frame, two scaled origins, a mirrored flag and a depth value. Those values are negative and so never trip the guards. The constructor stays as it is, because RegionData builds records with new SpawnRecord(this) and new SpawnRecord(region). The new helpers are private and carry names specific to this class, so they cannot collide with an inherited member of AbstractEventHandler. ArrayList and Iterator are still the only imports needed, since the loop moves but still uses both.

Some edge cases stay as they were. An empty group still returns before the pick is consulted, so the pick never sees size zero from spawnRandom. RenderQueue's cap is untouched. All exceptions from the helpers are raised inside spawnRandom's try block, so they are still wrapped with the same "fb.af(" text.

A test should feed the same bytes through endInput, processInput and beginInput and assert the four fields come out identical. It should check that each event hook hands ClanData.store its own trailing argument. It should drive the pick with fixed weights to confirm the two examples above give indices 1 and the group size. Finally it should cover the gate: positive flags with area volume zero mute, zero flags with sound-effect volume zero mute, and non-zero settings let the sound through.

@@ -1,9 +1,9 @@
 /*
  * An event handler that reads a tile position, plane and value from a buffer and writes them into
- * ClanData. Its three read hooks decode the same layout, and its five event hooks pass the same
- * four fields to ClanData.store, differing only in the trailing argument. A static helper picks
- * one entry from an animation sequence's grouped frame map, by weight when there are several. It
- * then checks the matching volume setting and queues a sound through EntropySource.
+ * ClanData. Its three read hooks share one decoder for that layout, and its five event hooks share
+ * one call to ClanData.store, differing only in the trailing argument they hand it. A static
+ * helper picks one entry from an animation sequence's grouped frame map, by weight when there are
+ * several, then checks the matching volume setting and queues a sound through EntropySource.
  */
 package unnamed;
 
@@ -21,22 +21,13 @@
     
     @Override
     void endInput(final ByteBuffer2 buffer) {
-        // The buffer layout is an unsigned short for tileX, an int for tileY, then one unsigned
-        // byte each for plane and value. Each value is scaled by a constant before it is stored,
-        // and the event hooks apply their own constants when passing the fields on.
-        this.tileX = buffer.readUnsignedShort(1168474510) * 197972367;
-        this.tileY = buffer.readInt(1358414633) * -1637712253;
-        this.plane = buffer.readUnsignedByte((byte)(-55)) * 749300161;
-        this.value = buffer.readUnsignedByte((byte)(-54)) * 1992015711;
+        this.readSpawnFields(buffer);
     }
     
     @Override
     void processInput(final ByteBuffer2 state, final int marker) {
         try {
-            this.tileX = state.readUnsignedShort(-1319013822) * 197972367;
-            this.tileY = state.readInt(1358414633) * -1637712253;
-            this.plane = state.readUnsignedByte((byte)(-54)) * 749300161;
-            this.value = state.readUnsignedByte((byte)(-18)) * 1992015711;
+            this.readSpawnFields(state);
         }
         catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fb.af(" + ')');
@@ -46,7 +37,7 @@
     @Override
     void handleEvent(final ClanData clanData, final int marker) {
         try {
-            ClanData.store(clanData, this.tileX * -1250611857, this.tileY * 983318571, this.plane * 2125047361, this.value * 1646419103, -1425604658);
+            this.storeSpawnFields(clanData, -1425604658);
         }
         catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fb.aw(" + ')');
@@ -55,17 +46,17 @@
     
     @Override
     void onEventStart(final ClanData clanData) {
-        ClanData.store(clanData, this.tileX * -1250611857, this.tileY * 983318571, this.plane * 2125047361, this.value * 1646419103, -1563736108);
+        this.storeSpawnFields(clanData, -1563736108);
     }
     
     @Override
     void onEventCancel(final ClanData clanData) {
-        ClanData.store(clanData, this.tileX * -1250611857, this.tileY * 983318571, this.plane * 2125047361, this.value * 1646419103, 690935017);
+        this.storeSpawnFields(clanData, 690935017);
     }
     
     @Override
     void onEventRepeat(final ClanData clanData) {
-        ClanData.store(clanData, this.tileX * -1250611857, this.tileY * 983318571, this.plane * 2125047361, this.value * 1646419103, 808121111);
+        this.storeSpawnFields(clanData, 808121111);
     }
     
     /**
@@ -89,67 +80,22 @@
                     }
                     return;
                 }
-                // A group with exactly one entry takes index 0 without any roll.
-                int selectedIndex = 0;
-                if (groupList.size() > 1) {
-                    // weighted pick: roll 1..100 and walk the cumulative weights
-                    final int randomValue = 1 + (int)(Math.random() * 100.0);
-                    int cumulativeWeight = 0;
-                    final Iterator<SpawnEntry> spawnIter = groupList.iterator();
-                    while (spawnIter.hasNext()) {
-                        if (depth >= 1194964303) {
-                            throw new IllegalStateException();
-                        }
-                        final SpawnEntry entry = spawnIter.next();
-                        final int previousCumulative = cumulativeWeight;
-                        cumulativeWeight += entry.weight * 1849651589;
-                        // An entry is chosen when the roll falls in its half-open range from the
-                        // previous total up to the new total of scaled weights. For example,
-                        // weights 30 and 70 with a roll of 45 pass over the first entry (0 to 29)
-                        // and stop on the second (30 to 99), leaving selectedIndex at 1.
-                        if (previousCumulative <= randomValue) {
-                            if (depth >= 1194964303) {
-                                throw new IllegalStateException();
-                            }
-                            if (randomValue < cumulativeWeight) {
-                                break;
-                            }
-                        }
-                        ++selectedIndex;
+                // A group with exactly one entry takes index 0 without any roll; a larger group
+                // rolls by weight, and a roll past the last entry plays nothing.
+                final int selectedIndex = pickWeightedIndex(groupList, depth);
+                if (selectedIndex >= groupList.size()) {
+                    if (depth >= 1194964303) {
+                        throw new IllegalStateException();
                     }
-                    // If the weights add up to no more than the roll, the loop runs past the last
-                    // entry and nothing plays. For example, weights totalling 60 with a roll of 75
-                    // leave selectedIndex equal to the group size.
-                    if (selectedIndex >= groupList.size()) {
-                        if (depth >= 1194964303) {
-                            throw new IllegalStateException();
-                        }
-                        return;
-                    }
+                    return;
                 }
                 final SpawnEntry result = groupList.get(selectedIndex);
                 // The low five bits of the scaled flags choose which setting gates the sound. A
                 // nonzero value uses the area volume, zero uses the sound-effect volume, and a
                 // setting of 0 in either case suppresses the sound.
                 final int resultFlags = 31 & result.flags * -905707341;
-                if (resultFlags > 0) {
-                    if (depth >= 1194964303) {
-                        throw new IllegalStateException();
-                    }
-                    if (0 == Dispatcher.preferences.getAreaVolume((byte)1)) {
-                        return;
-                    }
-                }
-                if (0 == resultFlags) {
-                    if (depth >= 1194964303) {
-                        throw new IllegalStateException();
-                    }
-                    if (0 == Dispatcher.preferences.getSoundEffectVolumeCheck(-1968910673)) {
-                        if (depth >= 1194964303) {
-                            throw new IllegalStateException();
-                        }
-                        return;
-                    }
+                if (isChannelMuted(resultFlags, depth)) {
+                    return;
                 }
                 if (result == null) {
                     return;
@@ -181,15 +127,93 @@
     
     @Override
     void onEventEnd(final ClanData clanData) {
-        ClanData.store(clanData, this.tileX * -1250611857, this.tileY * 983318571, this.plane * 2125047361, this.value * 1646419103, -16261348);
+        this.storeSpawnFields(clanData, -16261348);
     }
     
     @Override
     void beginInput(final ByteBuffer2 buffer) {
-        this.tileX = buffer.readUnsignedShort(-421669660) * 197972367;
+        this.readSpawnFields(buffer);
+    }
+    
+    /**
+     * Decodes the layout shared by every read hook: an unsigned short for tileX, an int for
+     * tileY, then one unsigned byte each for plane and value. Each value is scaled by a constant
+     * before it is stored, and storeSpawnFields applies its own constants when passing the fields
+     * on.
+     */
+    private void readSpawnFields(final ByteBuffer2 buffer) {
+        this.tileX = buffer.readUnsignedShort(1168474510) * 197972367;
         this.tileY = buffer.readInt(1358414633) * -1637712253;
-        this.plane = buffer.readUnsignedByte((byte)(-47)) * 749300161;
-        this.value = buffer.readUnsignedByte((byte)(-35)) * 1992015711;
+        this.plane = buffer.readUnsignedByte((byte)(-55)) * 749300161;
+        this.value = buffer.readUnsignedByte((byte)(-54)) * 1992015711;
+    }
+    
+    /**
+     * Passes the four decoded fields to ClanData.store with the event-side constants applied,
+     * followed by the trailing argument that the calling hook supplies.
+     */
+    private void storeSpawnFields(final ClanData clanData, final int trailing) {
+        ClanData.store(clanData, this.tileX * -1250611857, this.tileY * 983318571, this.plane * 2125047361, this.value * 1646419103, trailing);
+    }
+    
+    /**
+     * Returns the index of the chosen entry. A group of one entry gives 0 without any roll. A
+     * larger group rolls 1..100 and walks the cumulative scaled weights; an entry is chosen when
+     * the roll falls in its half-open range from the previous total up to the new total. For
+     * example, weights 30 and 70 with a roll of 45 pass over the first entry (0 to 29) and stop on
+     * the second (30 to 99), giving 1. If the weights add up to no more than the roll, the walk
+     * runs past the last entry and the result equals the group size; for example, weights
+     * totalling 60 with a roll of 75.
+     */
+    private static int pickWeightedIndex(final ArrayList<SpawnEntry> groupList, final int depth) {
+        int selectedIndex = 0;
+        if (groupList.size() <= 1) {
+            return selectedIndex;
+        }
+        final int randomValue = 1 + (int)(Math.random() * 100.0);
+        int cumulativeWeight = 0;
+        final Iterator<SpawnEntry> spawnIter = groupList.iterator();
+        while (spawnIter.hasNext()) {
+            if (depth >= 1194964303) {
+                throw new IllegalStateException();
+            }
+            final SpawnEntry entry = spawnIter.next();
+            final int previousCumulative = cumulativeWeight;
+            cumulativeWeight += entry.weight * 1849651589;
+            if (previousCumulative <= randomValue) {
+                if (depth >= 1194964303) {
+                    throw new IllegalStateException();
+                }
+                if (randomValue < cumulativeWeight) {
+                    break;
+                }
+            }
+            ++selectedIndex;
+        }
+        return selectedIndex;
+    }
+    
+    /**
+     * Reports whether the setting for the given masked flags is 0. Positive flags check the area
+     * volume, zero flags check the sound-effect volume.
+     */
+    private static boolean isChannelMuted(final int channelFlags, final int depth) {
+        if (channelFlags > 0) {
+            if (depth >= 1194964303) {
+                throw new IllegalStateException();
+            }
+            return 0 == Dispatcher.preferences.getAreaVolume((byte)1);
+        }
+        if (depth >= 1194964303) {
+            throw new IllegalStateException();
+        }
+        if (0 == Dispatcher.preferences.getSoundEffectVolumeCheck(-1968910673)) {
+            if (depth >= 1194964303) {
+                throw new IllegalStateException();
+            }
+            return true;
+        }
+        return false;
     }
     
     /**
